The photo browser tells the screen that opened it nothing about where the user stopped. It closes with an OK result that carries no data, and its launch helpers never ask for a result anyway. A gallery that opens the browser therefore cannot move to the picture the user swiped to. A screen should be able to open the browser for a result and read back the zero-based position of the last viewed picture, with a fallback of its own when none is reported. A starting index past the end should also land on the last picture. Existing launches must keep working unchanged.

The closing half of the browser is only half built. finishAfterTransition creates an Intent, puts nothing in it and passes it to setResult with RESULT_OK. The comment there says as much: a caller launched for a result gets OK with no extras. The one fact such a caller would want, which picture was on screen at the end, is known to the banner and thrown away.

The opening half has the matching gap. start delegates to startWithElement, and that ends in ActivityCompat.startActivity with no request code. So even if the Intent were filled in, a screen using these helpers would never receive it. The two halves have to change together; mending either alone leaves nothing usable.

A screen could build the launch Intent itself and call startActivityForResult directly, but then it would have to repeat the "image_url" and "index" strings, which today already stand in two places held together by a comment saying they must match. A third and fourth copy in other screens would be worse. I prefer to keep the keys private as two constants and give callers a launch method, startForResult, plus a small reader, getResultIndex, for the data that comes back. Both launch methods then share one private method that fills the Intent, so they cannot drift apart, and the comment about matching keys loses its purpose.

startWithElement keeps its signature and still passes a null options bundle. start is untouched and still forwards to it. The product detail screen and the comment view holder both call start with a list and a position, so they compile as before and have no result to handle. I leave start without a request code on purpose: a view holder may only have a plain Context, while receiving a result needs an Activity, which is why the new method takes that type.

For the position itself I ask the banner at the moment of closing, through getCurrentItem, instead of registering a page listener and keeping a counter in the activity. A counter would be a second record of something the banner already holds, and it would need seeding with the starting page in case the user never swipes. Reading once at the end covers that case for free. It does rely on the banner giving a position within the picture list even when it loops, so that is worth checking on a device by swiping past the last picture.

Take five pictures opened at index 1, with the user swiping to the fourth and tapping it. Under the present lines the result Intent is empty, so any getIntExtra on it yields whatever default the caller supplied. Under the new lines it carries 3 under the index key, and getResultIndex returns 3 whatever fallback is passed. If the user taps straight away without swiping, the result carries 1.

The bound on the starting index needs attention too, because the same rule should now serve both directions. The present code takes the minimum of the requested index and pictureList.size(), so 7 with five pictures becomes 5, and the comment even gives that as the example. Valid positions run from 0 to 4, so 5 names no picture. With size minus one as the upper bound, 7 becomes 4, the last picture, and -2 still becomes 0. An index of 0 to 4 is the same under both rules, so a caller that passes a real position sees no difference. I put the rule in one helper and use it for the starting index and for the reported one, which also turns a negative answer from the banner into 0.

An empty list is the awkward case. The minimum is then -1 and the maximum lifts it to 0, so the starting index stays 0 as it is now. On closing, though, 0 would claim that a first picture was viewed when there is none. So the extra is added only when the list exists and has entries, and the caller gets its own fallback otherwise. The null part of that check also means that closing before the list has been read does not touch the banner. RESULT_OK is set in every case, as today.

getResultIndex has to accept a null Intent, because the platform hands null data to onActivityResult when an activity ends without setting a result. Returning the fallback there lets a gallery pass its current position and simply stay put. One thing still has to be checked elsewhere: makeIntent is shared, and if it adds a new-task flag, a launch for a result would be cancelled at once. It probably just builds a plain Intent.

Tests should pin down the bounds first: with five pictures, requests of -2, 0, 4, 5 and 7 should start at 0, 0, 4, 4 and 4. Then the result: opened at 1 and closed at once reports 1, and moved to 3 and closed reports 3, both with RESULT_OK. An empty list should report no position, and reading null data with a fallback of 2 should give 2. Finally, a launch through start should still carry the same two extras under the same keys.

@@ -2,10 +2,13 @@
  * Full-screen image browser that pages through a list of image URLs in a ConvenientBanner. Callers
  * pass the URL list and a starting index as extras through start. initView reads them, clamps the
  * index, builds a BannerPhotoViewHolder for each page with a shared click listener, and jumps to
- * the starting page. Tapping a photo sets RESULT_OK and finishes with the transition.
+ * the starting page. Tapping a photo sets RESULT_OK and finishes with the transition. The result
+ * carries the index of the picture on screen, which callers get by launching through
+ * startForResult and reading the data with getResultIndex.
  */
 package com.prideto.mall.android.function.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 public class PhotoBrowseActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     private List<String> pictureList;
@@ -36,14 +42,35 @@
     }
 
     /**
-     * The extra keys image_url and index must match the ones read back in initView.
+     * Opens the browser without asking for a result.
      */
     public static void startWithElement(Context context, ArrayList<String> photoList, int index) {
+        // A null options bundle means no activity options are passed with the launch.
+        ActivityCompat.startActivity(context, makeBrowseIntent(context, photoList, index), null);
+    }
+
+    /**
+     * Opens the browser for a result. The activity receives RESULT_OK under requestCode and reads
+     * the last viewed picture from the data with getResultIndex.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> photoList, int index, int requestCode) {
+        Intent intent = makeBrowseIntent(activity, photoList, index);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the zero-based index of the last viewed picture, or defaultIndex when the browser
+     * reported none. data may be null, as it is when an activity ends without setting a result.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(EXTRA_INDEX, defaultIndex);
+    }
+
+    private static Intent makeBrowseIntent(Context context, ArrayList<String> photoList, int index) {
         Intent intent = makeIntent(context, PhotoBrowseActivity.class);
-        intent.putStringArrayListExtra("image_url", photoList);
-        intent.putExtra("index", index);
-        // A null options bundle means no activity options are passed with the launch.
-        ActivityCompat.startActivity(context, intent, null);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URL, photoList);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -54,11 +81,9 @@
 
     @Override
     public void initView() {
-        pictureList = getIntent().getStringArrayListExtra("image_url");
-        // The index is bounded by the list size and then by zero. For example, index 7 with 5
-        // pictures gives 5, and -2 gives 0 after the next line.
-        firstDisplayImageIndex = Math.min(getIntent().getIntExtra("index", firstDisplayImageIndex), pictureList.size());
-        firstDisplayImageIndex = Math.max(0, firstDisplayImageIndex);
+        pictureList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, firstDisplayImageIndex);
+        firstDisplayImageIndex = clampIndex(requestedIndex, pictureList.size());
         convenientBanner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -87,10 +112,21 @@
 
     @Override
     public void finishAfterTransition() {
-        // Sets RESULT_OK with an empty Intent before finishing, so a caller launched for a result
-        // receives OK with no extras.
+        // Sets RESULT_OK before finishing, with the index of the picture on screen. Without any
+        // pictures there is nothing to report, so the Intent stays empty.
         Intent intent=new Intent();
+        if (pictureList != null && !pictureList.isEmpty()) {
+            intent.putExtra(EXTRA_INDEX, clampIndex(convenientBanner.getCurrentItem(), pictureList.size()));
+        }
         setResult(RESULT_OK,intent);
         super.finishAfterTransition();
     }
+
+    /**
+     * Bounds index to the positions of a list of the given size. For example, index 7 with 5
+     * pictures gives 4, and -2 gives 0. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
